The home-screen tests can find and tap tiles only on the home screen's overlay. The submenu test has to collect labels by hand, casting every child of the container, and then taps whichever child happens to come first. Because the submenu's order is left open, that is sometimes Help and sometimes Clinic website, and the other tile is never exercised. Finding tiles and their labels, and tapping a tile by label, should work in any container of tiles, including a submenu's. The submenu test should then check that every child is a tile and that each named tile starts a screen.

Today the helpers for finding tiles are tied to HomeActivity2. The tiles helper walks home.overlayLayout, skips children that are not AppMenuItemView and returns the tiles in child order. The tile helper uses that list to find the first tile whose label equals the one asked for, and throws an AssertionError naming the label when none matches. Both helpers only ever look at the home overlay.

The submenu test cannot use them, so it repeats the same walk by hand over submenu.container, casting every child straight to AppMenuItemView. It then checks that the labels are exactly Help and Clinic website, and it says in a comment that the order does not matter. After that it taps submenu.container.getChildAt(0) and asserts that some activity was started. The test does not fix which tile comes first, so which tile gets tapped depends on the container's order. The other tile is never tapped at all.

Take two orders. If the container holds Help then Clinic website, the present test taps Help, and Clinic website could start nothing without any failure. If it holds Clinic website then Help, the test taps only Clinic website, and Help goes untested. In both cases one of the two submenu entries has no check that it leads anywhere. That is a real gap in a test whose name promises that the submenu opens with its items.

What I want is for the tile helpers to take any ViewGroup of tiles. The home-screen forms then become thin wrappers over home.overlayLayout. Both overlayLayout and the submenu's container must be ViewGroups, since the existing code calls getChildCount and getChildAt on them. So a ViewGroup parameter accepts both without any cast. HomeActivity2 and its subclasses are activities, not views, so the new overloads cannot be confused with the existing ones. Every current call of tiles(home) and tile(home, label) keeps resolving to the same method and gets the same result. The loginAlice, waitLong and count helpers that another test class relies on are left alone.

I also want a small labels helper that returns the labels of a container's tiles in child order. The submenu test needs exactly that list, and writing it once beside tiles keeps the by-hand loop out of the test body. The helper uses the same skip-non-tiles rule as tiles. It therefore never throws a ClassCastException on a child that is not a tile.

That skipping would quietly loosen one property of the submenu test. The present cast fails the test if the container holds anything besides tiles, and a helper that skips such children would accept one. To keep that strictness I assert that the number of labels equals the container's child count. A stray non-tile child then still fails the test, now with a clear mismatch of counts rather than a cast error. The existing check that the labels contain Help and Clinic website and number exactly two stays as it is.

The sharper part is the tapping. Instead of tapping child zero, the test goes through Help and Clinic website by label. It taps each one with the existing tap helper and asserts that a started activity is there, using the label as the assertion message so a failure names the tile. Each getNextStartedActivity call takes the intent off the queue. The second assertion therefore sees only what the second tap started, not the intent left over from the first. The tap helper already idles the main looper for two seconds after the up event, which covers any delayed start.

I considered keeping getChildAt and tapping both children by index. That would still not tie an assertion to a particular entry, and a failure message would name a position instead of a tile. Tapping by label also means tile's AssertionError doubles as an existence check for each entry. That matches how the home tests already use a bare tile call.

I also thought about adding the container to the tiles and tile helpers through an activity parameter, as the home forms do. But SubmenuActivity_ is not a HomeActivity2, and the container is the thing both screens really share. So taking the ViewGroup directly is the simpler and more general shape.

As for edge cases: a tile with a null label is still skipped by tile, because equals is called on the argument, and the comment that says so moves with the loop into the ViewGroup version. The labels helper may put null into its list for such a tile. That is harmless for the submenu check, since a null would make containsAll with size two fail, as the cast-based loop would also have done. The error text of tile stays "no tile " followed by the label.

Beyond the helpers and the submenu test, a few other things have to change. The header comment of the class mentions only the overlay's children, so it needs to say that tiles are also found in a submenu's container and that each submenu tile is tapped. The javadoc of tiles names overlayLayout, so the home form keeps that note and the new form gets its own. The file also needs an import of android.view.ViewGroup. No server data, system property or shared state is touched, and the finally blocks elsewhere are unaffected.

The test should pin down three things: every child of the submenu container is a tile, the tiles are exactly Help and Clinic website, and tapping each by its label starts some activity. It should not depend on which of the two comes first. I leave the home-screen tests as they are. They already count nine tiles and look up Check-in and the help tile by label, and with the delegating forms they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen after a real login against the test server. Helpers log alice in on
  * the login form, build HomeScreen_ from the intent that login starts, and wait for its first
- * sync. They then find radial-menu tiles among the overlay's children and tap them with touch
- * events. Tests check the sync calls the server recorded, which screen each tile starts, and the
+ * sync. They then find radial-menu tiles by label among the children of the overlay or of a
+ * submenu's container and tap them with touch events. Tests check the sync calls the server
+ * recorded, which screen each tile starts, that every submenu tile starts a screen, and the
  * ways a session ends: log out, a failed log out, an expired session and an unsupported device.
  * The failing log-out test changes both server data and the socrates.server system property, and
  * restores both in finally so later tests get the normal server.
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -93,19 +95,38 @@
      * Children of overlayLayout that are not tiles are skipped; tiles come back in child order.
      */
     static List<AppMenuItemView> tiles(HomeActivity2 home) {
+        return tiles(home.overlayLayout);
+    }
+
+    /**
+     * Children of the given container that are not tiles are skipped; tiles come back in child
+     * order. Serves the home overlay as well as a submenu's container.
+     */
+    static List<AppMenuItemView> tiles(ViewGroup container) {
         List<AppMenuItemView> out = new ArrayList<>();
-        for (int i = 0; i < home.overlayLayout.getChildCount(); i++) {
-            View v = home.overlayLayout.getChildAt(i);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
             if (v instanceof AppMenuItemView) out.add((AppMenuItemView) v);
         }
         return out;
     }
 
+    /** The labels of the container's tiles, in child order. */
+    static List<String> labels(ViewGroup container) {
+        List<String> out = new ArrayList<>();
+        for (AppMenuItemView v : tiles(container)) out.add(v.getLabel());
+        return out;
+    }
+
     static AppMenuItemView tile(HomeActivity2 home, String label) {
+        return tile(home.overlayLayout, label);
+    }
+
+    static AppMenuItemView tile(ViewGroup container, String label) {
         // Returns the first tile whose label equals the given one. equals is called on the
         // argument, so a tile with a null label is simply skipped. Throws an AssertionError naming
         // the label when nothing matches, so a bare tile call also serves as an existence check.
-        for (AppMenuItemView v : tiles(home)) if (label.equals(v.getLabel())) return v;
+        for (AppMenuItemView v : tiles(container)) if (label.equals(v.getLabel())) return v;
         throw new AssertionError("no tile " + label);
     }
 
@@ -152,15 +173,18 @@
         tap(tile(home, "More"));
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(SubmenuActivity_.class.getName(), started.getComponent().getClassName());
-        // The submenu is built from the intent the More tile started. Its container must hold
-        // exactly Help and Clinic website, in any order.
+        // The submenu is built from the intent the More tile started. Every child of its container
+        // must be a tile, and the tiles must be exactly Help and Clinic website, in any order.
         SubmenuActivity_ submenu = Robolectric.buildActivity(SubmenuActivity_.class, started).setup().get();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < submenu.container.getChildCount(); i++)
-            labels.add(((AppMenuItemView) submenu.container.getChildAt(i)).getLabel());
+        List<String> labels = labels(submenu.container);
+        assertEquals(submenu.container.getChildCount(), labels.size());
         assertTrue(labels.toString(), labels.containsAll(List.of("Help", "Clinic website")) && labels.size() == 2);
-        tap(submenu.container.getChildAt(0));
-        assertNotNull(shadowOf(submenu).getNextStartedActivity());
+        // Each tile is tapped by its label, whatever its position, and must start a screen. The
+        // started intent is taken off the queue each time, so every check sees only its own tap.
+        for (String label : List.of("Help", "Clinic website")) {
+            tap(tile(submenu.container, label));
+            assertNotNull(label, shadowOf(submenu).getNextStartedActivity());
+        }
     }
 
     @Test
